When a search finds nothing, the response can carry an empty list, and the user gets a blank screen instead of the no-result hint. After a failed search, rows from a later successful one stay hidden behind the old hint. The screen should always match the latest response, with no earlier rows lingering after an empty one.

The response handler shows the no-result hint only when response.data is null. An empty list takes the other branch, is sorted and handed to the adapter, and leaves the user with zero rows and no explanation. The same branch has a second gap: it fills the adapter but never touches visibility. The show*Error methods hide the list, and the comment above them names only the hint's click listener as undoing that. A user who changes the address instead of tapping the hint can therefore get good rows into a hidden list.

I treat an empty list like a missing one, and make the branch with rows hide the hint and show the list itself. Restoring the list when a request starts would also work, but it would flash old rows before the outcome is known. Doing it on the response ties what is visible to what actually arrived. The comment about undoing the hint needs to mention this second route.

One detail needs care. Today an empty response replaces the adapter's contents, so merely widening the condition would keep the previous rows behind the hint, and they would reappear when the hint is tapped. I therefore pass the response to the adapter before showing the hint. This now happens for null data too, which relies on the adapter counting a response without data as zero rows; it probably does, but I should check that.

With data as an empty list, the present condition is false and the list area is blank; with the new one, the adapter is emptied and the hint appears. With three rows arriving after a network error, the adapter gets all three today but the hint stays up; afterwards the hint is gone and the rows are visible. Tests should pin down both cases, plus null data following a search that had rows. Where no hint was showing, setting the same visibility again is harmless.

@@ -166,7 +166,7 @@
 
 	/**
 	 * The three show*Error methods differ only in the image and hide the list the same way; the
-	 * hint's click listener in onClick undoes this.
+	 * hint's click listener in onClick undoes this, and so does a response that brings rows.
 	 */
 	public void showNetWorkError() {
 		mShowErrorHintImageview.setImageResource(R.drawable.loading_failed_error);
@@ -405,9 +405,11 @@
 				public void onResponse(FindHospitalCardList response) {
 					super.onResponse(response);
 					DialogUtils.dismissDialog();
-					// A missing list shows the no-result hint, but an empty non-null list just
-					// shows an empty list.
-					if (response.data == null) {
+					// A missing or empty list shows the no-result hint. The response still goes to
+					// the adapter, so rows from an earlier search cannot come back when the hint
+					// is tapped.
+					if (response.data == null || response.data.isEmpty()) {
+						mAdapter.setData(response);
 						showNoResultError();
 					} else {
 						List<FindHospitalCardList.FindHospitalResponse> list = response.data;
@@ -420,6 +422,10 @@
 						}
 						response.sort();
 						mAdapter.setData(response);
+						// An earlier failure may have left the hint in place of the list, for
+						// example when the user switches the address instead of tapping the hint.
+						mShowErrorHintImageview.setVisibility(View.GONE);
+						listview.setVisibility(View.VISIBLE);
 					}
 				}
 
